A host of SwipeDismissFrameLayout only hears about a swipe that ends in dismissal; a drag that falls short or gets cancelled ends silently, so the host cannot respond, say with a hint. Let callbacks optionally learn of it, with existing callbacks working unchanged.

Callback has a single method, onDismissed, so dismissal is the only outcome a host can observe. At the end of a gesture the frame works out dismiss from the distance moved or the velocity and hands it to finishDrag. When dismiss is false, nobody is told, and a host cannot distinguish a user who tried to swipe and gave up from one who never swiped.

I want the second outcome on the same interface, because whoever cares about it is most likely already registered for the first. It has to be a default method with an empty body: the program has a Kotlin object that implements Callback with only onDismissed, and that must keep compiling and behaving as it does. A separate listener type would need its own registration for what is really the other half of one event.

The false value of dismiss alone is not enough, since a plain tap on the frame also ends here with no drag under way. The condition is therefore dragging together with not dismiss, and I read it before calling finishDrag, which probably resets dragging. I tell the callbacks straight after finishDrag, at release, and do not wait for the frame to come to rest: a new touch during the return animation could replace that animation and lose the message. Looping over a copy of the list lets a callback remove itself while it is being told.

Take a 900 px wide frame dragged to translation 200 and let go slowly. 200 is not above 300 and the velocity is under minFlingVelocity, so dismiss is false; today only finishDrag(false) runs, while afterwards each callback is also told once. At translation 320 dismiss is true and the new method stays quiet. A test should pin down both of these, plus a tap that reports nothing and a cancelled drag that reports once.

@@ -25,9 +25,16 @@
  */
 public class SwipeDismissFrameLayout extends FrameLayout {
 
-    /** Told when the layout has been swiped away. */
+    /** Told when the layout has been swiped away, or when a drag of it has come to nothing. */
     public interface Callback {
         void onDismissed(SwipeDismissFrameLayout layout);
+
+        /**
+         * Told as the frame starts to spring back, because the drag was released short of a
+         * dismissal or was cancelled. Does nothing unless overridden.
+         */
+        default void onSwipeAbandoned(SwipeDismissFrameLayout layout) {
+        }
     }
 
     /**
@@ -134,7 +141,15 @@
                     float vx = velocityTracker.getXVelocity();
                     dismiss = getTranslationX() > getWidth() / 3f || vx > minFlingVelocity;
                 }
+                // Read before finishDrag clears dragging; a plain tap is not an abandoned swipe.
+                boolean abandoned = dragging && !dismiss;
                 finishDrag(dismiss);
+                if (abandoned) {
+                    // Iterates a copy so a callback may remove itself while being told.
+                    for (Callback c : new ArrayList<>(callbacks)) {
+                        c.onSwipeAbandoned(this);
+                    }
+                }
                 return true;
             default:
                 return true;
